Today every listener notification blocks the scan service: a remote listener's ScanUpdate is sent and the service waits until that listener has finished handling the event. A slow or stuck listener therefore stalls the scan that is reporting to it. The scan service should be able to choose, when it wraps a listener binder, to deliver updates without waiting for the listener, while the existing blocking behaviour stays the default for everyone who uses the interface today. The delivery mode should be chosen through an overload of the existing `asInterface` entry point.

The listener interface has a single call, ScanUpdate, which the scan service makes through a Proxy. The Proxy writes the interface token and the event binder, then calls mRemote.transact with flags 0 and reads the reply with readException. The comment beside that call says it outright: the call blocks until the listener's ScanUpdate has returned or thrown. The header comment also describes the service as calling ScanUpdate synchronously. So the thread inside the scan service that reports progress is tied to however long each listener takes.

That is a poor fit for a progress callback. ScanUpdate hands the listener an IRemoteScanEvent binder, and the listener usually queries it with further calls back into the sending process. A listener that does real work here, or one that hangs, delays the service's next step. The service has no say in this today, because there is only one way to get an IRemoteScanListener from a binder, and for a remote listener that way always produces a blocking Proxy.

The binder layer already supports fire-and-forget delivery through IBinder.FLAG_ONEWAY. With that flag the transaction is queued for the receiving process and transact returns right away. No reply comes back. I want the scan service to be able to ask for this mode when it wraps a listener, and I do not want anything to change for code that does not ask.

The code suggests two ways to do it. One is to add a second transaction code and a second interface method. That would force every existing Stub implementation to implement a new method. The scan engine's implementation and the test listeners are anonymous Stubs, so they would all break. It would also change the wire contract between processes. The other way keeps the single transaction code and decides the flag on the sending side, in the Proxy. I take the second. The receiving Stub still handles TRANSACTION_ScanUpdate exactly as before and only has to cope with being called without a reply to fill.

Concretely, asInterface(IBinder) becomes a thin delegate to a new asInterface(IBinder, boolean oneway). The new overload does the same null check and queryLocalInterface lookup, and it passes the flag into the Proxy it creates. Proxy keeps its one-argument constructor, which now delegates with false, and gains a two-argument constructor that stores a final mOneway. In ScanUpdate the blocking branch is unchanged: flags 0, the real _reply, then readException. The oneway branch calls transact with IBinder.FLAG_ONEWAY and a null reply and skips readException, because nothing will ever be written back. I qualify the flag with IBinder inside Proxy, since Proxy implements the listener interface and not IBinder. Both parcels are still obtained and recycled in the finally block, so recycling _reply when it was never used is harmless.

On the Stub side, onTransact currently writes reply.writeNoException() unconditionally after ScanUpdate. A oneway caller may legitimately pass a null reply. That happens in particular when the Proxy wraps a Binder in the same process, because Binder.transact then calls onTransact directly with whatever reply it was given, and that would throw a NullPointerException. So the no-exception marker is written only when (flags & FLAG_ONEWAY) is zero. Stub extends Binder, so FLAG_ONEWAY is in scope there without qualification, just as INTERFACE_TRANSACTION already is.

There are some edge cases. A listener object that lives in the caller's own process is still returned as the local object by queryLocalInterface, whatever the flag. That is the existing behaviour, and the call stays synchronous there. I document this on the overload rather than wrapping local objects in a Proxy, because a local Binder transact is synchronous anyway. A null binder still yields null. In oneway mode an exception thrown by the listener's ScanUpdate is no longer reported to the service, since there is no reply to carry it. I say so in the comment. A RemoteException raised by transact itself, for example when the listener's process has died, can still come out of the call.

For an example, take a listener in another process whose ScanUpdate sleeps for two seconds. Under the present lines, Proxy.ScanUpdate returns only after those two seconds, and if the listener throws, readException rethrows it in the service. Under the new lines, a Proxy from asInterface(binder) behaves identically. A Proxy from asInterface(binder, true) returns as soon as the transaction is queued. The listener still runs ScanUpdate and still receives a usable IRemoteScanEvent, but its reply is never written and its exceptions never reach the service.

Every existing use keeps compiling and behaving as it does now. The one-argument asInterface is untouched in signature and result. The transaction code and descriptor are unchanged, so the protocol between processes is the same. The engine interface still wraps listeners with the one-argument form, so it still blocks until the scan service is changed to opt in. I also update the header comment and the flags-0 comment, because both would otherwise describe only one of the two modes.

A test should pin down several things. The one-argument asInterface still propagates a listener's exception through ScanUpdate. The oneway Proxy returns without waiting and does not rethrow the listener's exception. A direct onTransact call with FLAG_ONEWAY and a null reply completes without error. asInterface(null, true) returns null. A local Stub passed to the two-argument form comes back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Defines the callback a scan service uses to notify a listener: ScanUpdate carries an
  * IRemoteScanEvent binder that the listener queries for the event's details. The service holds a
- * Proxy to the listener and calls ScanUpdate synchronously. The listener's Stub wraps the received
- * binder back into an IRemoteScanEvent with asInterface.
+ * Proxy to the listener and by default calls ScanUpdate synchronously; a Proxy obtained with
+ * asInterface(binder, true) sends each update one-way instead, so a slow or stuck listener cannot
+ * hold up the scan. The listener's Stub wraps the received binder back into an IRemoteScanEvent
+ * with asInterface.
  */
 package com.ralsadex.matrix.scan.service;
 
@@ -25,11 +27,20 @@
         }
 
         public static IRemoteScanListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(binder), but when oneway is true a remote listener gets a Proxy whose
+         * ScanUpdate returns as soon as the update is queued, without waiting for the listener.
+         * A listener in the same process is still returned as the local object and called directly.
+         */
+        public static IRemoteScanListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-                return (iin != null && iin instanceof IRemoteScanListener) ? (IRemoteScanListener) iin : new Proxy(binder);
+                return (iin != null && iin instanceof IRemoteScanListener) ? (IRemoteScanListener) iin : new Proxy(binder, oneway);
             }
         }
 
@@ -51,7 +62,11 @@
                     // calls the listener makes on it go back to the sending process.
                     IRemoteScanEvent event = IRemoteScanEvent.Stub.asInterface(data.readStrongBinder());
                     this.ScanUpdate(event);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none, so only a synchronous
+                    // call gets the no-exception marker.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 default:
                     result = super.onTransact(code, data, reply, flags);
@@ -62,9 +77,18 @@
 
         private static class Proxy implements IRemoteScanListener {
             private IBinder mRemote;
+            /**
+             * True when ScanUpdate is sent with FLAG_ONEWAY and does not wait for the listener.
+             */
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -86,10 +110,16 @@
                     // into null.
                     _data.writeStrongBinder(null != event ? event.asBinder() : null); // 修改时要注意asBinder调用
 
-                    mRemote.transact(TRANSACTION_ScanUpdate, _data, _reply, 0);
-                    // transact uses flags 0, so the call blocks until the listener's ScanUpdate
-                    // has returned or thrown.
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the update and returns at once; nothing comes back,
+                        // so exceptions thrown by the listener's ScanUpdate are not reported here.
+                        mRemote.transact(TRANSACTION_ScanUpdate, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // transact uses flags 0, so the call blocks until the listener's ScanUpdate
+                        // has returned or thrown.
+                        mRemote.transact(TRANSACTION_ScanUpdate, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
